When a nested-player doll splits open, its two shells look like scattered panels instead of a hollow figure. Only the outside of each box face is drawn, so looking into the raised upper half or down into the lower half shows nothing of the inner walls. The far side of the shell simply disappears, and the open doll reads as see-through rather than as a container the child climbs out of. While the doll is open, the shells should show their inside walls, a little darker than the outside. When the doll is closed, nothing should change.

Right now `render` walks every visible part of the humanoid model. For each cube it transforms the face vertices into model space and clips each face against the hinge plane at y = 0.75, once for the top side and once for the bottom. It then fans each clipped polygon into triangles and sends each triangle as a quad with its last vertex repeated. The vertex order is always 0, i, i + 1, i + 1, and every vertex gets the face normal computed from the first three clipped points. So each face exists in exactly one orientation, facing outward the way the cube's own winding faces.

That is fine while the figure is closed, because the outward faces wrap the body completely. Once `open` rises above zero, the top half moves by `drop`, and the cut edge of every cube is exposed. Anything seen through that gap is the back of a face. Back faces are normally culled, so the inside of the far wall does not render at all. What should look like a hollow shell shows straight through to whatever is behind the doll. For a nested-doll effect, where a smaller copy hops out of the opened figure, that is exactly the moment the player is looking into it.

The fix I want is to draw each clipped polygon a second time, facing inward, but only while the doll is open. The inward copy needs reversed winding, so that culling keeps it when viewed from inside, and a negated normal, so lighting treats it as facing the hollow. I also want it somewhat darker, so the interior reads as shadowed and is not confused with the outside skin. An inside wall drawn at full brightness with the same texture looks like the outer surface seen through a hole, which is confusing.

I considered drawing caps across the cut plane to close off each half, but that is the wrong shape for a matryoshka. The point is that the shells are hollow and the child was inside, so walls are what is wanted, not lids. I also considered turning culling off for this draw. But `render` only receives a vertex consumer from `ModelMixin`, not a render type, and changing the pipeline state from here would be more invasive. It would also light both sides with the outward normal. Emitting explicit inward geometry keeps all of the work inside this class.

To do this without duplicating the fan loop, I move that loop into a private helper. The helper takes the clipped polygon, the vertical offset to subtract, the normal, a flag for reversed winding, and the colour. Forward order stays 0, i, i + 1, i + 1. Reversed order becomes 0, i + 1, i, i, which flips each triangle while keeping the repeated last vertex. The existing `if (top) point.y -= drop;` becomes an offset of `drop` for the top side and 0 for the bottom. Subtracting 0.0F leaves y unchanged, so the outward geometry is emitted exactly as before. The comment describing the fan moves with the loop onto the helper.

For the darker shade I add a small helper that scales the red, green and blue bytes of the ARGB colour by a factor and keeps alpha. The factor becomes a named constant of 0.6. The shaded colour is computed once per `render` call, next to `drop`, because it depends only on `color`. Alongside it I compute a `hollow` flag from `open > 0.0F`. Both are effectively final, so the per-cube lambda can capture them just as it already captures `drop`.

A quad face makes a concrete example. After clipping it still has four vertices, and the forward fan emits vertex orders {0,1,2,2} and {0,2,3,3}. That is all the current code sends, and all it will still send while `open` is zero. While open, the same face also emits {0,2,1,1} and {0,3,2,2}, with the normal negated. With the common white colour 0xFFFFFFFF, the inside copy uses 255 × 0.6 = 153, which is 0x99 per channel, giving 0xFF999999. A half-transparent tint such as 0x80FF0000 becomes 0x80990000, so alpha survives untouched.

The clipped polygons already pass through two guards before emission: the size check and the degenerate-normal check. Both copies therefore share the same filtering, and slivers are dropped for the inside just as for the outside. Faces lying exactly on the hinge are still kept only on their cube's side. They get an inward copy too, which is correct: seen from the other side they are the floor or ceiling of the hollow.

The innermost figure is a case to think through. There, `level >= NestedDollClose.MINIATURE_STEPS` forces `open` to 0.0F, so `hollow` is false and that figure renders exactly as today. The same holds at the ends of every other figure's stage. Before the 0.00–0.35 opening phase starts, and after the 0.74–0.96 closing phase completes, `open` is presumably 0, since `smooth` of 0 should be 0. In both cases no extra geometry is sent. The doubled vertex count applies only during the window when the doll is actually parted.

One thing worth checking is skin layers with transparent pixels, such as the hat and jacket. While open, the inside of an outer-layer cube can now show through its own transparent texels. I expect that to look reasonable, since it just shows the inner side of the same texture darkened. It is still worth watching in game. The `visibleChildPath` filter still applies before any of this, so disabled layers stay hidden on both sides.

Nothing about the call contract changes. `active` is untouched, and `render` keeps its signature, so the mixin call with `humanoid`, the pose, pose stack, consumer, light, overlay and colour still compiles and behaves the same when the doll is closed. The class Javadoc and the method Javadoc get a sentence about the hollow interior, so they stay accurate. The hinge literal shared with `clip` is a separate concern and stays as it is.

A test should pin down three things. The shade helper maps 0xFFFFFFFF to 0xFF999999 and keeps the alpha byte for a partially transparent colour. The fan with reversed set yields, for a quad, the index orders {0,2,1,1} and {0,3,2,2}. And with `open` at zero, exactly one oriented copy of each clipped face is emitted, so the closed-doll output is identical to today's.

@@ -11,7 +11,7 @@
 
 import org.joml.Vector3f;
 
-/** Player renderer clipped by the doll's hinge plane and split into two shells. */
+/** Player renderer clipped by the doll's hinge plane and split into two hollow shells. */
 @Environment(EnvType.CLIENT)
 public final class NestedPlayerShell {
 	@Environment(EnvType.CLIENT) private record Vertex(Vector3f position, float u, float v) {
@@ -21,6 +21,9 @@
 		}
 	}
 
+	/** Brightness applied to the inside walls so the hollow reads as shadowed. */
+	private static final float INTERIOR_SHADE = 0.6F;
+
 	private NestedPlayerShell() {}
 	public static boolean active(DeathBodyRig.Pose pose) {
 		return pose != null && pose.renderKey() instanceof PlayerActors.Binding binding && "nested-player".equals(binding.cue().actor());
@@ -29,6 +32,8 @@
 	/**
 	 * Draw visible actor box parts one face at a time, clipping each face
 	 * against the doll hinge; the upper half is lowered while the doll opens.
+	 * While open, every face is also drawn from the inside, darker, so both
+	 * shells read as hollow rather than see-through.
 	 */
 	public static void render(class_572<?> model, DeathBodyRig.Pose rig, class_4587 poses,
 			class_4588 out, int light, int overlay, int color) {
@@ -51,6 +56,9 @@
 				* (1.0F - AnimationTimeline.smooth(AnimationTimeline.phase(stageProgress, 0.74F, 0.96F)));
 		// Fully open, the upper part moves by 4/3.
 		float drop = 4.0F / 3.0F * open;
+		// Inside walls only show once the shells part; closed, they are never seen.
+		boolean hollow = open > 0.0F;
+		int inside = shade(color, INTERIOR_SHADE);
 		for (var part : DeathBodyRig.Part.values()) {
 			var box = DeathBodyRig.part(model, part);
 			// Parts hidden in the original pose stay hidden.
@@ -82,18 +90,40 @@
 							.cross(new Vector3f(clipped.get(2).position).sub(clipped.getFirst().position));
 						// Degenerate slivers from clipping have no usable normal.
 						if (normal.lengthSquared() < 1.0E-12F) continue; normal.normalize();
-						// Fans the polygon into triangles, each sent as a quad with its last
-						// vertex repeated.
-						for (int i = 1; i < clipped.size() - 1; i++) for (int index : new int[]{0, i, i + 1, i + 1}) {
-							var vertex = clipped.get(index); var point = new Vector3f(vertex.position);
-							if (top) point.y -= drop;
-							out.method_61032(poses.method_23760(), point).method_39415(color).method_22913(vertex.u, vertex.v)
-								.method_22922(overlay).method_60803(light).method_61959(poses.method_23760(), normal);
-						}
+						float offset = top ? drop : 0.0F;
+						emit(out, poses, clipped, offset, normal, false, color, overlay, light);
+						// The same face seen from inside: reversed winding and normal so culling keeps it.
+						if (hollow) emit(out, poses, clipped, offset, normal.negate(new Vector3f()), true, inside, overlay, light);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fans the polygon into triangles, each sent as a quad with its last vertex repeated.
+	 * Reversed swaps each triangle's winding so it faces the other way; offset is subtracted
+	 * from every vertex's y.
+	 */
+	private static void emit(class_4588 out, class_4587 poses, List<Vertex> polygon, float offset,
+			Vector3f normal, boolean reversed, int color, int overlay, int light) {
+		for (int i = 1; i < polygon.size() - 1; i++) {
+			int[] order = reversed ? new int[]{0, i + 1, i, i} : new int[]{0, i, i + 1, i + 1};
+			for (int index : order) {
+				var vertex = polygon.get(index); var point = new Vector3f(vertex.position);
+				point.y -= offset;
+				out.method_61032(poses.method_23760(), point).method_39415(color).method_22913(vertex.u, vertex.v)
+					.method_22922(overlay).method_60803(light).method_61959(poses.method_23760(), normal);
+			}
+		}
+	}
+
+	/** Scales the colour's red, green and blue by factor, keeping its alpha. */
+	private static int shade(int color, float factor) {
+		int r = Math.round((color >> 16 & 0xFF) * factor);
+		int g = Math.round((color >> 8 & 0xFF) * factor);
+		int b = Math.round((color & 0xFF) * factor);
+		return color & 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
 	/**
